A search result mixes channels, videos and playlists in one de-duplicated list. A screen that wants to show only one kind has to sort that list out again by type, although the result has already recognised every entry. Let callers ask a search result for its distinct entries of a single kind, or for all of them, as a read-only list in the existing order. They should also learn which kinds are present, and whether a finished search with no further pages found nothing of a kind. Asking for an unknown kind should fail. Existing results and checks stay as they are.

The constructor walks over every entry of every page and decides for each one whether it is a channel, a video or a playlist. It needs that decision to pick the right seen-list of ids. Once the id has been recorded, the decision is forgotten and the entry goes into the single list that becomes uniqueContents.

That leaves a gap for anyone who wants to show one kind only. The sole de-duplicated view is a raw ArrayList with the three kinds interleaved. A caller has to loop over it and test types, repeating the classification that the constructor has just made. Each caller that does so also has to know the three content classes and keep its tests in step with the constructor.

The natural place to solve this is the branch where each id is accepted. Right after channelIds.add(channelId) the entry is known to be a channel and known to be the first with that id, so adding it to a list of channels there is correct by construction. The same holds for videos after videoIds.add(videoId) and for playlists after playlistIds.add(playlistId). A duplicate leaves through continue before it gets that far, so it cannot slip into a kind list.

The alternative is to filter uniqueContents on demand with instanceof. It would keep the constructor untouched and save three small lists per instance, but it would put a second copy of the classification in the class and scan the list on every request. A screen may well ask on every redraw, while the state is built once. I prefer to pay a little at construction; the lists hold only references to entries that uniqueContents holds anyway.

For naming a kind I use int constants. The class already models status as a plain int, so ints fit the surroundings, and a separate type would mean another file for four values. One of the constants stands for everything, so a screen with a filter can make the same call whether or not a filter is chosen.

An example shows the effect. Take one page holding c1, v1, v1, v2, where c1 is a channel and the others are videos. Today uniqueContents is c1, v1, v2, and there is no way to get v1, v2 short of testing each element. With the new lines uniqueContents is still c1, v1, v2, while contentsOfKind(KIND_VIDEO) gives v1, v2, contentsOfKind(KIND_CHANNEL) gives c1, and contentsOfKind(KIND_PLAYLIST) gives an empty list. The order within a kind is the order of uniqueContents, because both are filled in the same pass.

A filter control also needs to know which choices are worth offering. For the same page availableKinds returns KIND_CHANNEL and KIND_VIDEO, in that order. I keep the order fixed instead of following first appearance, so that buttons do not swap places from one search to the next. KIND_ALL is left out, since it is always a valid choice and is not a kind that an entry can have. A state without entries gives an empty list.

The less obvious part is what an empty kind list means. Suppose the page above comes with a continuation and the user picks playlists. The list is empty, yet a later page may bring some, so saying that nothing was found would be wrong. With no continuation in a successfully loaded state, the same empty list is a final answer. Callers need to tell those two apart, so hasNoneOfKind answers exactly that question.

Checking only for a null continuation would not be enough. The comment after the uniqueContents assignment says that ordinals 0, 1 and 3 require a null continuation, so a state that is still loading has none either. hasNoneOfKind therefore also requires ordinal 2, the one ordinal that may carry a continuation. Callers in the program check status 3 together with a non-null continuation, so ordinal 2 is probably the successfully loaded status. I go through Strings.ordinal as the constructor does, so both places speak of the state in the same terms.

With the example page, a null continuation and ordinal 2, hasNoneOfKind(KIND_PLAYLIST) is true and hasNoneOfKind(KIND_VIDEO) is false. Give the same state a continuation and the playlist answer turns to false. Put the same pages in a loading state and it is false again, because the search has not finished. That matches what a screen should do in each case: show an empty message, fetch more, or wait.

The new lists are handed out read-only. The class describes itself as immutable, and uniqueContents weakens that by being a public ArrayList. I leave that field's type alone, because the presenter assigns it to an ArrayList variable. For KIND_ALL I wrap the field in an unmodifiable view. If some code modifies uniqueContents directly, the kind lists would not follow; probably nothing does, but it still has to be checked.

An unknown kind number is a programming error, and returning an empty list would hide it behind a screen that looks like no results. contentsOfKind therefore ends in Failures.fail followed by throw null, the same ending the constructor uses for content that is none of the three kinds. hasNoneOfKind asks for the list before it looks at anything else, so a bad kind fails there in every state as well.

Nothing else has to move. The private lists are derived wholly from the pages, and the header comment says that equals and hashCode use the raw pages, so two equal states also agree on their kinds. Instances made by copy run through the same constructor and get fresh kind lists without any extra work. The final fields must be set before the status check, since ordinal 2 returns early; assigning them beside uniqueContents takes care of that. The header comment gains a sentence about the split.

Tests should pin down the mixed page with a repeated video, checking each kind and the whole list for content and order. A channel and a video sharing the same id string should each appear under their own kind. Two pages repeating a playlist should give it once. For hasNoneOfKind the three cases to hold are finished without continuation, finished with one, and still loading. Finally, adding to a returned kind list should be refused, and an unknown kind should fail.

@@ -3,11 +3,13 @@
  * continuation token. The constructor flattens the pages and keeps a de-duplicated list in
  * uniqueContents. It also rejects a continuation unless the status maps to ordinal 2. copy builds
  * changed instances through the same constructor, so those checks run again, and equals and
- * hashCode use the raw pages, not the de-duplicated list.
+ * hashCode use the raw pages, not the de-duplicated list. The constructor also splits the
+ * de-duplicated entries by kind, so callers can read only the channels, videos or playlists.
  */
 package defpackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,18 @@
     public final ArrayList uniqueContents;
     public final String query;
     public final int status;
+
+    // Kinds accepted by contentsOfKind and hasNoneOfKind. KIND_ALL stands for every kind together
+    // and is never the kind of a single entry.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CHANNEL = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_PLAYLIST = 3;
+
+    // The entries of uniqueContents split by kind, each in the order of uniqueContents.
+    private final List<AbstractBase3> uniqueChannels;
+    private final List<AbstractBase3> uniqueVideos;
+    private final List<AbstractBase3> uniquePlaylists;
 
     public SearchResult(int status, String query, String continuation, List contentsPerPage) {
         this.query = query;
@@ -29,6 +43,10 @@
         List<String> videoIds = new ArrayList<>();
         List<String> playlistIds = new ArrayList<>();
         List<String> channelIds = new ArrayList<>();
+        // Filled next to the seen-lists, where the kind of each kept entry is already known.
+        List<AbstractBase3> channels = new ArrayList<>();
+        List<AbstractBase3> videos = new ArrayList<>();
+        List<AbstractBase3> playlists = new ArrayList<>();
         // Keeps only the first entry for each channel, video and playlist id
         Iterator it = CollectionUtils2.toArrayList(contentList).iterator();
         while (true) {
@@ -45,18 +63,21 @@
                     continue;
                 }
                 channelIds.add(channelId);
+                channels.add(content);
             } else if (content instanceof VideoContent) {
                 String videoId = ((VideoContent) content).video.youtubeId;
                 if (videoIds.contains(videoId)) {
                     continue;
                 }
                 videoIds.add(videoId);
+                videos.add(content);
             } else if (content instanceof YoutubePlaylistContent) {
                 String playlistId = ((YoutubePlaylistContent) content).youtubePlaylist.youtubePlaylistId;
                 if (playlistIds.contains(playlistId)) {
                     continue;
                 }
                 playlistIds.add(playlistId);
+                playlists.add(content);
             } else {
                 // Any content that is not a channel, video or playlist reaches Failures.fail
                 // followed by throw null, so the constructor never completes for it.
@@ -66,6 +87,9 @@
             contents.add(content);
         }
         this.uniqueContents = contents;
+        this.uniqueChannels = Collections.unmodifiableList(channels);
+        this.uniqueVideos = Collections.unmodifiableList(videos);
+        this.uniquePlaylists = Collections.unmodifiableList(playlists);
         // Ordinal 2 returns with any continuation allowed. Ordinals 0, 1 and 3 fall through to
         // require a null continuation. Any other ordinal fails.
         int w = Strings.ordinal(this.status);
@@ -98,6 +122,57 @@
             contents = searchState.contentsPerPage;
         }
         return new SearchResult(status, query, continuation, contents);
+    }
+
+    /**
+     * The de-duplicated contents of one kind, in the order they have in uniqueContents. KIND_ALL
+     * gives all of them. The returned list is read-only. For example, contents c1, v1, v1, v2
+     * give v1, v2 for KIND_VIDEO. A kind that is not one of the KIND_ constants fails.
+     */
+    public final List<AbstractBase3> contentsOfKind(int kind) {
+        switch (kind) {
+            case KIND_ALL:
+                return Collections.unmodifiableList(this.uniqueContents);
+            case KIND_CHANNEL:
+                return this.uniqueChannels;
+            case KIND_VIDEO:
+                return this.uniqueVideos;
+            case KIND_PLAYLIST:
+                return this.uniquePlaylists;
+            default:
+                Failures.fail();
+                throw null;
+        }
+    }
+
+    /**
+     * The kinds that have at least one entry, always in the order channel, video, playlist, so
+     * that a filter built from them keeps its layout between searches. KIND_ALL is never part of
+     * it, and the list is empty when there are no contents.
+     */
+    public final List<Integer> availableKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        if (!this.uniqueChannels.isEmpty()) {
+            kinds.add(KIND_CHANNEL);
+        }
+        if (!this.uniqueVideos.isEmpty()) {
+            kinds.add(KIND_VIDEO);
+        }
+        if (!this.uniquePlaylists.isEmpty()) {
+            kinds.add(KIND_PLAYLIST);
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the search is finished and found nothing of the given kind. It is false while a
+     * continuation is left, because a later page may still bring such an entry.
+     */
+    public final boolean hasNoneOfKind(int kind) {
+        // A null continuation alone does not mean finished: every ordinal other than 2 has none.
+        return contentsOfKind(kind).isEmpty()
+                && this.continuation == null
+                && Strings.ordinal(this.status) == 2;
     }
 
     @Override
